Every incoming legal update currently replaces the one before it in the notification shade. If three updates arrive while the user is away, only the last one is visible. Tapping that one notification always opens the newest update's details, so the earlier updates can only be reached from inside the app. Each update with its own NotificationID should get its own notification entry, and tapping it should open that update. The entries should be bundled together under a single group so they don't clutter the shade. A repeat of the same ID should still refresh its own entry rather than add a duplicate.

Today `sendNotification` posts every legal update with `notificationManager.notify(0, ...)`. The fixed ID means each post replaces whatever was shown before, and the comment above that call says so. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. As its own comment explains, that makes every notification share one PendingIntent whose `NotificationID` extra is overwritten by the newest message. So even if two entries could coexist, both would open the same details screen.

Take two messages with NotificationID "101" and then "102". Under the present lines, the first is posted as ID 0 and the second replaces it, also as ID 0. The single PendingIntent ends up carrying the extra "102", so "101" is no longer reachable from the shade at all. That is the gap: the notification shade is meant to be the user's inbox of updates, and it holds at most one.

I want two things to become per-update: the notification's identity and the PendingIntent's identity. For the notification, I prefer the tag-based `notify(String tag, int id, Notification)` over deriving an integer ID from the NotificationID string. Posting with the NotificationID as the tag and a constant ID of 0 identifies each entry exactly by its ID string, with no hashing and no risk of two different IDs colliding on the notification itself. It also keeps the old behaviour for free when `notificationID` is null. The platform treats `notify(null, 0, n)` the same as `notify(0, n)`, so a message that never carried an ID still lands in the same untagged slot as before.

For the PendingIntent, a tag does not help. PendingIntent equality looks at the request code and the intent's action, data, type, class and categories, but not at extras. So I give each entry a request code derived from the ID: `id.hashCode()` when there is one, and 0 otherwise. With "101" and "102" that gives 48626 and 48627, two separate PendingIntents, each keeping its own `NotificationID` extra. A null ID keeps request code 0, which is exactly today's case. `FLAG_UPDATE_CURRENT` stays. It now only refreshes the extras of the entry with the same ID, and that is what a repeated message should do.

I considered making the intent unique through an action string or a data URI instead of the request code. An action would work because the intent is explicit, but the details activity might inspect its intent in ways I would need to check first. The request code leaves the intent itself untouched. The cost of hashing is that two distinct IDs with equal hash codes would share a PendingIntent, and the later one would overwrite the extra. That is rare for short numeric-looking IDs, and the helper's comment says "usually" rather than promising distinctness.

Once several entries can stack, they should be bundled, so every entry gets `setGroup` with one constant group key, and a summary notification is posted alongside it. The summary uses the untagged ID 1. Entries always use ID 0, either tagged or untagged, so the summary can never collide with an entry, including the untagged fallback. The summary is posted on the same "updates" channel that is created just above. It is re-posted after every entry, which is cheap and keeps it present even after the user has dismissed the group once.

The summary must not make a second sound or vibration on top of the entry's, which has `DEFAULT_ALL`, an explicit vibrate pattern and the default sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert. The summary carries the same small icon and the title "Legal updates", matching the channel name already used as a literal in this method. It also gets an `InboxStyle` line with the latest title, so the collapsed group says something useful. I give it `setAutoCancel(true)` like the entries. I leave it without a content intent: there is no single update it should open, and whether the details activity tolerates a missing extra would still have to be checked.

The comments this change makes false need mending. The file's header comment says tapping "that notification" opens the activity, and it should now describe per-ID entries under a summary. The request-code comment and the "fixed ID 0" comment both describe the replacing behaviour and need rewriting to say what now happens. The comment on `notificationID` and `click_action` stays true: values still carry over from an earlier message when a key is missing.

That carry-over is an edge case worth reasoning through, though I leave the parsing alone. "NotificationID" is the first key read, so if it is missing, `notificationID` keeps the previous message's value (or stays null in a fresh process). With the new lines, such a message re-uses that earlier ID's tag and request code. It therefore replaces the earlier entry and opens its details, which is no worse than today, where it replaced everything. Changing how missing keys are treated is a separate decision and not part of stacking.

Other cases: a repeated message with ID "101" now updates the existing "101" entry in place, both its text and its PendingIntent extra, rather than adding a second one. Entries with different click actions still never reach this code, because the `"R_Legal_Details_Notification_Activity".equals(click_action)` check in front of it is unchanged. Token handling in `onCreate`, `onNewToken` and `storeToken` is not touched.

The channel creation, sound, vibration pattern, `setAutoCancel(true)` on entries and the HTML body stay exactly as they are. The only additions to the entry builder are the group key and the different request code and tag on the post.

Something callers will notice: a single matching message now produces two active notifications, the entry and the summary, where there was one. A Robolectric test that feeds one message through `onMessageReceived` and counts notifications would see two. It should be updated to look for the tagged entry specifically. A test should pin down several things. Two messages with IDs "101" and "102" leave two tagged entries plus one summary. Each entry's content intent carries its own `NotificationID` extra. A second "101" message leaves the count of entries unchanged. A message without a NotificationID in a fresh service instance posts no notification, because click_action is never set.

The new constants are private, the new helpers are private, and no public name changes. `fcmToken` and the service's entry points behave as before, so the existing callers that build the service, push a token or deliver a data message still compile and run.

@@ -4,7 +4,8 @@
  * each new token under "refreshedToken"; the latest token is also kept in a static field.
  * onMessageReceived reads the ID, title, body and click action from the data payload.
  * sendNotification then posts a notification only when the click action names the legal-details
- * activity. Tapping that notification opens the activity with the notification ID as an extra.
+ * activity. Each notification ID gets its own entry, bundled with the others under one group
+ * summary, and tapping an entry opens the activity with that entry's notification ID as an extra.
  */
 package in.dalmevia.users.legalupdates.services;
 
@@ -36,6 +37,21 @@
 
 
     private static final String TAG = "FirebaseMessaging" ;
+
+    /** Group key that bundles every legal-update notification under one summary. */
+    private static final String NOTIFICATION_GROUP = "legal_updates";
+
+    /**
+     * ID posted together with each entry's NotificationID as tag. An entry without any ID is
+     * posted untagged with this ID, which is how every notification was posted before.
+     */
+    private static final int ENTRY_NOTIFICATION_ID = 0;
+
+    /**
+     * ID of the untagged group summary. Entries always use ENTRY_NOTIFICATION_ID, so the summary
+     * never collides with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     /**
      * Set in this class only by onNewToken, so it stays null in a process that has not received a
@@ -126,10 +142,10 @@
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
             viewIntent.putExtra("NotificationID", notificationID);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose NotificationID extra is replaced by the newest message.
+            // Each NotificationID gets its own request code, so every entry keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extra of the same ID.
             PendingIntent viewPendingIntent =
-                    PendingIntent.getActivity(this, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.getActivity(this, requestCodeFor(notificationID), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -144,16 +160,50 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                     .setSound(notificationSound) /*Set the notification sound*/
-                    .setContentIntent(viewPendingIntent);
-
-            // The fixed ID 0 makes each new notification replace the previous one rather than
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+                    .setContentIntent(viewPendingIntent)
+                    .setGroup(NOTIFICATION_GROUP);
+
+            // Entries are keyed by NotificationID as tag, so a new update stacks beside earlier
+            // ones and only a repeat of the same ID replaces its entry. A message without any ID
+            // is posted untagged and replaces the previous untagged entry.
+            notificationManager.notify(notificationID, ENTRY_NOTIFICATION_ID, notificationBuilder.build());
+            postGroupSummary(notificationManager, ObjTitle);
 
         }
 
     }
 
+    /**
+     * Returns the PendingIntent request code for an entry. Different IDs usually give different
+     * request codes, so one entry's NotificationID extra is not overwritten by another's; a
+     * message without any ID uses 0.
+     */
+    private int requestCodeFor(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all legal-update entries. The entry itself
+     * sounds and vibrates, so the summary stays silent.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle) {
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "updates")
+                .setSmallIcon(R.drawable.ic_notification_panel_icon)
+                .setContentTitle("Legal updates")
+                .setContentText(latestTitle)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(latestTitle)
+                        .setSummaryText("Legal updates"))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+
+    }
+
 
 
 
